The group grid only asks for its next page once the last item is already on screen, so anyone scrolling steadily hits the bottom and has to wait there. Start loading the next page slightly before the end, so that scrolling usually continues without a stop.

The scroll listener adds firstVisibleItem and visibleItemCount and compares the sum with totalItemCount. The paging call can therefore only happen when the visible window already covers the last item. The request starts at the moment the user runs out of content, and the whole round trip is spent at the bottom of the grid.

I keep the same check and add a small fixed margin of six items to the left side. I considered using visibleItemCount as the margin, which would mean one screen ahead, but that makes the trigger depend on screen size and on tall displays could request a second page right after the first. A named constant is predictable and easy to tune. The isLoading and noMoreData conditions stay in the same if, so the earlier trigger still cannot overlap a running page request or continue past the last page.

Take 30 items with 10 visible. At first item 14 the present check is 24 >= 30, which is false, and it only turns true at first item 20. With the margin, first item 14 gives 14 + 10 + 6 = 30, so loading starts there, while first item 13 gives 29 and still does nothing. A list that fits entirely on screen, such as 4 items all visible from position 0, satisfies both versions, so short lists behave as they do now. The early return for an empty list still comes first.

One consequence needs care: if a page request fails and isLoading is cleared, further scroll callbacks probably start it again, and that can now happen anywhere in the last stretch rather than only at the very bottom. I accept that, since it also lets paging recover sooner. The class comment speaks of scrolling to the end, so it has to change too. A test should pin the boundary at 29 and 30 for a total of 30, and check that neither flag is bypassed.

@@ -3,8 +3,8 @@
  * and paged group results appended. The adapter reads that same list. The groupLoaded and
  * coterieLoaded flags hold back adapter refresh and the end of the pull-to-refresh until both
  * responses, success or failure, have arrived. Pull-to-refresh and the retry button both go
- * through reloadData, and scrolling to the end pages through loadGroups(false). A click opens one
- * of three activities depending on which id fields the tapped coterie carries.
+ * through reloadData, and scrolling close to the end pages through loadGroups(false). A click
+ * opens one of three activities depending on which id fields the tapped coterie carries.
  */
 package com.dradenix.forum.ui;
 
@@ -40,6 +40,12 @@
 import java.util.ArrayList;
 
 public class GroupFragment extends MJFragment implements AdapterView.OnItemClickListener {
+	/**
+	 * How many items may still lie below the visible window when the next page is requested, so
+	 * that it can arrive before the user reaches the end.
+	 */
+	private static final int PREFETCH_ITEM_COUNT = 6;
+
 	private PullToFreshContainer refreshContainer;
 	private GridView gridView;
 	private GroupAdapter adapter;
@@ -221,10 +227,11 @@
 				if (coteries.size() <= 0 || totalItemCount == 0) {
 					return;
 				}
-				// The end is reached when the visible window covers the last item: first 10,
-				// visible 10, total 20 gives 20 >= 20.
-				boolean end = firstVisibleItem + visibleItemCount >= totalItemCount;
-				if(end && !isLoading && !noMoreData){
+				// The end is near when at most PREFETCH_ITEM_COUNT items remain below the visible
+				// window: first 14, visible 10, total 30 gives 14 + 10 + 6 >= 30.
+				boolean nearEnd = firstVisibleItem + visibleItemCount + PREFETCH_ITEM_COUNT
+						>= totalItemCount;
+				if(nearEnd && !isLoading && !noMoreData){
 					loadGroups(false);
 				}
 			}
